The shorthand functions that build a plain field each support only part of what a plain field can have. The ones used by presenters and by the personal data form take an edit state but no icons. The country search and the general search field take two icons but no edit state. A presenter that needs an icon on a form field, or a search field in another state, has to give up the shorthand. Each of these shorthands should accept an edit state as well as a leading and a trailing icon. Existing calls must keep compiling and give the same fields.

`adapt`, the two `create` overloads and `inputField` are all thin shorthands over `createField`, and each one forwards only part of what `createField` accepts. `adapt` and the first `create` pass the edit state as the third argument and stop there. The second `create` and `inputField` pass `leadingIcon` and `trailingIcon` by name and say nothing about the state. No shorthand in this group lets a caller set both.

The limit comes from the shorthand signatures and not from the field builder. `createField` already has a parameter for the state and one for each icon, because the existing calls use them. Nothing new therefore has to be built, and the work is to let each shorthand carry the values through. Presenters do rely on these names: the field mapping calls `create` with an edit state, the country picker calls `create` and the search presenter calls `inputField`. Telling them all to switch to `createField` would defeat the purpose of the shorthands.

I add the missing parameters at the end of each parameter list and give each one a default. `adapt` and the first `create` get `leadingIcon: Int? = null` and `trailingIcon: Int? = null`. The second `create` gets `editState`, and `inputField` gets `inputState`, because that function already uses the longer names `fieldConfig` and `validatedData`. Both state parameters default to `FieldEditState.Editable`. With the new parameters last and optional, positional calls and named calls written today still bind to the same parameters.

The other route is a new overload for each missing combination, or one more shorthand that takes everything. I decide against it. `create` already has two overloads that start with the same two parameters, and a third would make it harder to see which one a call picks. I also do not want to merge the two `create` overloads into one. The second uses the names `titleRes` and `iconRes` and requires both as non-null `Int` values, so a merge would either break calls that use those names or loosen what they require.

Overload resolution for `create` needs some care, since both versions now have five parameters. They still differ at the third position, which is a `FieldEditState` in one and an `Int` in the other. A call with only a config and a value can match only the first, because the second still requires `titleRes` and `iconRes`. A call with two integers after the value can match only the second. Named calls are separated too, as `leadingIcon` exists only in the first overload and `titleRes` only in the second.

As an example, take `inputField(config, data, 10, 20)`. Today it calls `createField` with leading icon 10, trailing icon 20 and no state, so the field gets the default state, `Editable`. Under the new lines the same call passes `Editable` explicitly along with 10 and 20, so `createField` receives the same values. If a caller adds `inputState = state` for some other `FieldEditState`, that state now reaches `createField` together with both icons, whereas today such a call does not compile.

The form side mirrors this. `adapt(config, data, state)` passes the state on and leaves both icons out, and afterwards it passes the same state with `null` for both icons. `adapt(config, data, leadingIcon = 10)` does not compile at present. With the change it yields an `Editable` field with leading icon 10 and a `null` trailing icon. The two icon parameters have the same type and sit next to each other, so a swap would go unnoticed by the compiler. For that reason I write the forwarding calls with named arguments throughout.

Two cases stay with the caller or the implementation. A search field in a non-editable state still carries its clear icon, because `clearIcon` remains a required `Int`. A presenter that does not want the clear icon there can now use `adapt` with only a leading icon. `adapt` and the first `create` also accept a masked config, so an icon can now be requested for a masked field through them. `createField` already allows that combination, but how its implementation treats the icons of a masked field still has to be checked.

The comments need to follow the signatures. The interface comment should say which shorthands take which options, including that the phone and password ones take the edit state only. The comment on `createField` should state its defaults, since the shorthands now repeat them. The signatures also matter to any class that overrides one of these four functions, because its override would have to gain the new parameters. They have bodies here, so implementations probably inherit them, but a search for overrides is worth doing before this goes in.

A test can use a small fake adapter that records the arguments `createField` receives. It should pin down that each of the four shorthands called as today forwards `Editable` or the given state and the same icons as before. It should then pass a non-default state with two different icon values, such as 10 and 20, so that a swapped pair or a dropped state fails. One call to each `create` overload, with its optional arguments both omitted and given, also confirms that resolution stays unambiguous.

@@ -6,6 +6,9 @@
 /**
  * Builds the input fields of a form from their configs: the config gives the label, the support
  * texts, the input type and any mask; [ValidatedData] the current value and its validation.
+ *
+ * The shorthands for [createField] ([adapt], [create] and [inputField]) take an edit state and both
+ * icons, as it does. The phone and password shorthands take the edit state only.
  */
 interface InputFieldAdapter {
     /** An amount field: digits and one decimal separator, shown with the currency symbol. */
@@ -24,7 +27,10 @@
         inputState: FieldEditState = FieldEditState.Editable,
     ): InputField.Mask
 
-    /** A plain field, or a masked one for a masked config. */
+    /**
+     * A plain field, or a masked one for a masked config. It is [FieldEditState.Editable] and has
+     * no icons by default; [inputState], [leadingIcon] and [trailingIcon] can be set independently.
+     */
     fun createField(
         fieldConfig: FieldConfig,
         validatedData: ValidatedData,
@@ -47,27 +53,59 @@
         editState: FieldEditState = FieldEditState.Editable,
     ): InputField = createMaskedField(entity, value, editState)
 
-    /** A plain field, or a masked one for a masked config, under the name some presenters use. */
+    /**
+     * A plain field, or a masked one for a masked config, under the name some presenters use.
+     * It has no icons unless [leadingIcon] or [trailingIcon] is given.
+     */
     fun adapt(
         entity: FieldConfig,
         value: ValidatedData,
         editState: FieldEditState = FieldEditState.Editable,
-    ): InputField = createField(entity, value, editState)
+        leadingIcon: Int? = null,
+        trailingIcon: Int? = null,
+    ): InputField = createField(
+        fieldConfig = entity,
+        validatedData = value,
+        inputState = editState,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
 
-    /** A plain field, or a masked one for a masked config, under the name the personal data form uses. */
+    /**
+     * A plain field, or a masked one for a masked config, under the name the personal data form uses.
+     * It has no icons unless [leadingIcon] or [trailingIcon] is given.
+     */
     fun create(
         config: FieldConfig,
         value: ValidatedData,
         editState: FieldEditState = FieldEditState.Editable,
-    ): InputField = createField(config, value, editState)
+        leadingIcon: Int? = null,
+        trailingIcon: Int? = null,
+    ): InputField = createField(
+        fieldConfig = config,
+        validatedData = value,
+        inputState = editState,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
 
-    /** A plain field with a leading [titleRes] icon and a trailing [iconRes] one (the country search). */
+    /**
+     * A plain field with a leading [titleRes] icon and a trailing [iconRes] one (the country search).
+     * Both icons are kept in every [editState].
+     */
     fun create(
         config: FieldConfig,
         value: ValidatedData,
         titleRes: Int,
         iconRes: Int,
-    ): InputField = createField(config, value, leadingIcon = titleRes, trailingIcon = iconRes)
+        editState: FieldEditState = FieldEditState.Editable,
+    ): InputField = createField(
+        fieldConfig = config,
+        validatedData = value,
+        inputState = editState,
+        leadingIcon = titleRes,
+        trailingIcon = iconRes,
+    )
 
     /** A password field, under the name some presenters use. */
     fun bind(
@@ -76,13 +114,23 @@
         editState: FieldEditState = FieldEditState.Editable,
     ): InputField.Mask = createPasswordField(config, state, editState)
 
-    /** The search field: a plain field with the search [icon] first and the [clearIcon] last. */
+    /**
+     * The search field: a plain field with the search [icon] first and the [clearIcon] last.
+     * Both icons are kept in every [inputState].
+     */
     fun inputField(
         fieldConfig: FieldConfig,
         validatedData: ValidatedData,
         icon: Int,
         clearIcon: Int,
-    ): InputField = createField(fieldConfig, validatedData, leadingIcon = icon, trailingIcon = clearIcon)
+        inputState: FieldEditState = FieldEditState.Editable,
+    ): InputField = createField(
+        fieldConfig = fieldConfig,
+        validatedData = validatedData,
+        inputState = inputState,
+        leadingIcon = icon,
+        trailingIcon = clearIcon,
+    )
 
     /** The password field of an auth form. */
     fun adaptPassword(
